The settings screen gives no way to find out which version of the app is installed. Anyone who wants to report a problem or check an update has to go to the system app settings. We want an information entry in the settings list. It should show the installed version at a glance, and tapping it should open a short dialog with the version name, the build number and the package name. Like the tutorial and disconnect entries, it only needs to appear when the app language is Italian. Every other row and behaviour should stay as it is.

Today creaListaImpostazioni builds the settings list from up to five Impostazione rows. Row 1 is language, row 2 is the insult list, row 3 is the tutorial, row 4 is the post-it colour and row 5 is the disconnect entry. Rows 3 and 5 are added only when lingua.getId() is 1. The rows that only make sense in Italian are written with hard-coded Italian labels, such as "Tutorial" and "Panoramica dell'app", instead of string resources. None of the rows tells the user anything about the app itself, so the installed version cannot be seen from inside the app.

The version is already available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, taken from the build. So the feature needs no new storage, no new database call and no new layout. It needs a new row, a new click case and a small dialog.

For the row, I follow the pattern the file already uses. Each row has a numeric id, and the click listener switches on imp.getId(), not on the position, because optional rows shift the positions. The next free id is 6. The row goes after the disconnect block, so it is always last. Because it sits at the end, the disconnect action only removes row 5 and leaves the information row in place. The comment that says ids 1 to 5 match the switch cases becomes false, so it changes to 1 to 6. The comment in the listener that names rows 3 and 5 as the optional ones must also name row 6.

Should the row appear for every language? That would need a translated title, and the language title and the other all-language rows use getString with resources that exist in each language folder. I only have this class to work with and cannot add resources here. So I keep the row behind the same lingua.getId()==1 check as the tutorial and use Italian literals, "Informazioni" and "Versione ". The file already does the same with its "Disconnetti " label and the "ATTENZIONE" alert. A later translation pass can promote the labels to resources. The class header comment lists the row destinations and the Italian-only rows, so it must mention the new row too.

The subtitle shows the version name directly, so the user often does not need to tap at all. The dialog adds what does not fit in a subtitle: the version code, which identifies the exact build, and the package name. I build the dialog with AlertDialog.Builder, the same way avviaDisconnettiAccount does. It has a title, a message and a single close button whose listener does nothing, so no new dialog style comes in. Since the row is Italian-only, the button label is the Italian literal "Chiudi" rather than the txtConferma or txtAnnulla resources, which mean confirm and cancel.

The package lookup throws PackageManager.NameNotFoundException. That cannot really happen when an app asks for its own package name, but the exception is checked and must be handled. I put the lookup in one private helper that returns the PackageInfo or null. Both the subtitle and the dialog then share one place that talks to the package manager. A second helper turns that into the display string and returns "?" when the info is missing. It also returns "?" when versionName is null, which happens if the build does not declare one. Without that check the subtitle would read "Versione null". In the dialog, a missing PackageInfo gives "?" for the build number as well, and the package name always comes from getPackageName(), which never fails.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The exception is referred to as PackageManager.NameNotFoundException, so no third import is needed. versionCode is an int field that still works on the platform level this activity targets through the support library, so I read it directly.

Here is an example. The language id is 1, a user is online, and the manifest declares versionName "1.0" with versionCode 3. Today the list has five rows, with ids 1, 2, 3, 4 and 5. After the change it has six, and the last one is titled "Informazioni" with subtitle "Versione 1.0". Tapping it opens a dialog titled "Informazioni" whose message reads "Versione: 1.0", then "Build: 3", then "Pacchetto:" followed by the package name. If the user then confirms the disconnect, row 5 is removed and the list shows ids 1, 2, 3, 4 and 6.

A second example: with language id 2 the list is rows 1, 2 and 4 today, and it stays exactly that. The information row is inside the id-1 check, so English, French and German users see no change.

Nothing else moves. The language dialog, the restart after a language change, the transitions, the disconnect flow and the db lifecycle all stay as they are. The new code opens no DataBaseHelper and holds no resources, so onDestroy needs no change. The activity is still started the same way and built the same way by a Robolectric setup, because the new work in creaListaImpostazioni is one package-manager call, and Robolectric answers that for the app's own package.

A test should pin down a few things. With the language set to Italian, the adapter's last item should have id 6 and a subtitle starting with "Versione ". With any other language, no item should have id 6. Clicking the row should show an AlertDialog whose message contains the package name. A test that disconnects the user should also check that the id-6 row survives the removal of row 5.

I also considered putting the version into the language row's subtitle or into the title bar. Both would mix unrelated information into existing rows, and neither leaves room for the build number. A separate row with its own id fits the switch-by-id design the listener was written for.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list whose rows lead to language change, the insult list, the tutorial, a
- * post-it colour change or an account disconnect. creaListaImpostazioni opens a DataBaseHelper and
- * keeps it in the field db for the activity's life; the disconnect confirmation uses it later and
- * onDestroy closes it. Changing language stores the new id, updates the default Locale and the
- * resource configuration, then restarts the activity so its strings reload. The tutorial and
- * disconnect rows appear only when the language id is 1. Up and back both play the slide-down
+ * post-it colour change, an account disconnect or a dialog with the installed app version.
+ * creaListaImpostazioni opens a DataBaseHelper and keeps it in the field db for the activity's
+ * life; the disconnect confirmation uses it later and onDestroy closes it. Changing language
+ * stores the new id, updates the default Locale and the resource configuration, then restarts the
+ * activity so its strings reload. The tutorial, disconnect and information rows appear only when
+ * the language id is 1. Up and back both play the slide-down
  * transition that matches the slide-up played on opening.
  */
 package com.mv.insultator;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -110,7 +113,7 @@
 
         // mostro la lingua attuale
         elencoImpostazioni.add(new Impostazione(1,getString(R.string.list_impostazioni_lingua_titolo), l4));
-        // The Impostazione ids 1 to 5 match the cases of the click switch below.
+        // The Impostazione ids 1 to 6 match the cases of the click switch below.
         elencoImpostazioni.add(new Impostazione(2,getString(R.string.list_impostazioni_insulti_titolo), getString(R.string.list_impostazioni_insulti_sottotitolo)));
 
         if(lingua.getId()==1) {
@@ -127,13 +130,19 @@
             }
         }
 
+        // Riga informazioni: mostra la versione installata. Come il tutorial, solo per la lingua
+        // italiana. Resta sempre l'ultima, quindi la disconnessione non la sposta.
+        if(lingua.getId()==1) {
+            elencoImpostazioni.add(new Impostazione(6, "Informazioni", "Versione " + leggiVersioneApp()));
+        }
+
         adapterImpostazioni = new Adapter.Impostazioni(this,R.layout.row_impostazioni, elencoImpostazioni);
         list_impostazioni.setAdapter(adapterImpostazioni);
 
         list_impostazioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The switch uses the row's id, not its position, because rows 3 and 5 are
+                // The switch uses the row's id, not its position, because rows 3, 5 and 6 are
                 // optional and positions shift.
                 Impostazione imp = adapterImpostazioni.getItem(position);
 
@@ -153,6 +162,9 @@
                         break;
                     case 5:
                         avviaDisconnettiAccount(imp);
+                        break;
+                    case 6:
+                        avviaInformazioni();
                         break;
                 }
             }
@@ -257,6 +269,48 @@
         cambioColorePostit.cambio(this,null);
     }
 
+    /**
+     * Returns the PackageInfo of this app, or null if the package manager cannot find it.
+     */
+    private PackageInfo leggiInfoPacchetto() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or "?" when it is missing or cannot be read.
+     */
+    private String leggiVersioneApp() {
+        PackageInfo info = leggiInfoPacchetto();
+        if (info == null || info.versionName == null) {
+            return "?";
+        }
+        return info.versionName;
+    }
+
+    private void avviaInformazioni() {
+
+        PackageInfo info = leggiInfoPacchetto();
+        // Without PackageInfo the build number is unknown too.
+        String build = info == null ? "?" : String.valueOf(info.versionCode);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Informazioni");
+        alert.setMessage("Versione: " + leggiVersioneApp()
+                + "\nBuild: " + build
+                + "\nPacchetto: " + getPackageName());
+        alert.setCancelable(true).setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroy(){
         // Closes the helper opened in creaListaImpostazioni.
